The fund filter popup spells out its four filters separately in every step: handling a click, building the intent filter, wiring the radio buttons and checking the current one. The link between an index, its radio button and its broadcast action is therefore repeated, and a step that is missed or mismatched when a filter is added or changed goes wrong silently. Each filter should be described once, with every step following that description. Listeners, broadcast receivers and callers must notice no difference: same title, indexes, actions and fallback to the first filter.

The popup offers four filters, and each one is really three facts that belong together: a number handed to the listener, a radio button id and a broadcast action. Nothing in the class holds those facts as a unit. The four action constants sit together, but which button and which number go with each of them is only implied by the branches that use them.

The click handler is the first place that spells the link out. It starts from id 0 and ACTION_ALL_FUND, then compares the button's id with item_0 to item_3 and overwrites both variables. setSelectedIndex spells out the other direction, from 3, 2 and 1 to the matching item ids, with item_0 in the else branch. createIntentFilter lists the four actions again, and the code that binds the views lists the four ids again, along with the array positions.

The cost shows when the set of filters changes. Suppose a fifth filter gets its branch in the click handler but not its addAction call. The popup would then broadcast an action that a receiver registered through createIntentFilter never gets. If instead the branch in setSelectedIndex is forgotten, the fifth index falls into the else and the first button appears checked. Neither mistake stops compilation or throws, and the existing default in setSelectedIndex hides the second.

So I want one table, and a private enum inside the class fits it well. FilterOption has one constant per filter, each carrying its index, viewId and action. The constants refer to the existing public ACTION_ strings, which keep their names and values, so any receiver that compares against them carries on as before. Keeping the enum private means the class gains nothing that other code could start to lean on.

I considered parallel arrays, since a four-element radioButtons array is already there. An array of ids beside an array of actions would shorten the branches, but the pairing would then rest on positions matching across two declarations, which is a smaller version of the same weakness. With the enum, a constant that lacks one of its three values does not compile.

I also considered using the enum's ordinal as the index. That saves a field, but the number goes out to the listener and comes in through the constructor, so it is part of the contract with callers. Sorting the constants differently would quietly change what they receive. An explicit index costs one argument per constant and makes the number something a person has to alter on purpose.

Two lookups cover the two directions. fromViewId serves the click handler and fromIndex serves setSelectedIndex. Both walk values() and return DEFAULT, which is ALL_FUND, when nothing matches. That is the fallback both branches have today: an unknown button id keeps 0 and ACTION_ALL_FUND, and any index other than 1, 2 or 3 checks item_0. Four constants are few enough that a linear walk needs no map.

Take a click on the checked item_2 button. Today the third branch sets action to ACTION_WITHDRAW_APPLICATION and id to 2, and onFilterSelected gets the fixed title with those two values. With the enum, fromViewId returns WITHDRAW_APPLICATION, whose action and index are the same string and the same 2. The title literal stays where it is, because it does not differ between the filters and has no place in the table.

Now take setSelectedIndex with 7. Today none of the three comparisons holds, so the else branch checks item_0. With the enum, fromIndex finds no constant with index 7 and returns ALL_FUND, whose viewId is item_0. With 3, the present code checks item_3, and fromIndex returns BONUS_REVOKE_FUND, which carries item_3 too. The clearCheck call before it and the postInvalidate call after it stay put.

The click handler keeps its outer shape. It still reacts only to a RadioButton, still reports nothing unless the button is checked, and still reaches dismiss in every case. The lookup moves inside the checked branch, since its result is used only there. The local variables for the id, the action and the button id have no further use and go away, along with the comment about the defaults, because the fallback is now documented on the lookup itself.

The radioButtons array loses its purpose as well. It is filled only so that each element can be given itemClickListener straight afterwards. A loop over FilterOption.values() can find each button and attach the listener in one step. I keep the cast to RadioButton, so a layout that puts some other kind of view under one of these ids still fails right there instead of producing an item that closes the popup but reports nothing.

Some comments need to follow. The one on the setup method gives radioButtons as one of the fields that must exist before binding, which would become false, so it should name only itemClickListener and selectedIndex. The one on the selectedIndex field recites the values 3, 2 and 1, which is the same duplication in prose, and the one on createIntentFilter counts four actions. Both read better when they refer to the options.

Callers should need nothing. BonusTitleSpinnerWidget builds the popup with an activity as the first argument, and the constructor's signature does not change. createIntentFilter stays public and static and adds the same four actions in the same order, because the constants are declared in the order of the present addAction calls. A new filter would still need its button in the layout and probably some handling by whoever receives its index, so the table removes the repetition in this class only.

A test should pin the pairing down from the outside, since the enum is private. For each index from 0 to 3, setSelectedIndex should leave the matching item checked, and a click on that checked item should give the listener the same index and broadcast the matching action. An index such as 7 or -1 should check item_0. The result of createIntentFilter should hold exactly four actions and match each public constant. Those checks should hold for the present code too, which makes them a fair guard for a rewrite meant to change no results.

@@ -24,7 +24,8 @@
 public class BonusFilterPopupWindow extends BasePopWindow {
 
     /**
-     * Index to show as checked: 3, 2 and 1 select those items, and any other value selects item 0.
+     * Index of the FilterOption to show as checked. A value that belongs to no option selects
+     * FilterOption.DEFAULT.
      */
     private int selectedIndex = 0;
 
@@ -32,40 +33,74 @@
 	
 	private RadioGroup radioGroup = null;
 	
-	private RadioButton[] radioButtons = new RadioButton[4];
-	
 	public static final String ACTION_ALL_FUND = "com.quavanor.agent_ALL_FUND";
 	public static final String ACTION_BONUS_PAY_FUND = "com.quavanor.agent_BONUS_PAY_FUND";
     public static final String ACTION_WITHDRAW_APPLICATION = "com.quavanor.agent_WITHDRAW_APPLICATION";
     public static final String ACTION_BONUS_REVOKE_FUND = "com.quavanor.agent_BONUS_REVOKE_FUND";
 	
+	/**
+	 * The filters on offer, in index order. Each one ties together the index reported to the
+	 * OnSelectListener, the radio button that stands for it and the action broadcast for it.
+	 * The index is given explicitly because callers rely on it; it must not follow from the order.
+	 */
+	private enum FilterOption {
+		
+		ALL_FUND(0, R.id.item_0, ACTION_ALL_FUND),
+		BONUS_PAY_FUND(1, R.id.item_1, ACTION_BONUS_PAY_FUND),
+		WITHDRAW_APPLICATION(2, R.id.item_2, ACTION_WITHDRAW_APPLICATION),
+		BONUS_REVOKE_FUND(3, R.id.item_3, ACTION_BONUS_REVOKE_FUND);
+		
+		/**
+		 * Stands in for an index or a view id that belongs to no option.
+		 */
+		static final FilterOption DEFAULT = ALL_FUND;
+		
+		final int index;
+		final int viewId;
+		final String action;
+		
+		FilterOption(int index, int viewId, String action) {
+			this.index = index;
+			this.viewId = viewId;
+			this.action = action;
+		}
+		
+		/**
+		 * Returns the option with this index, or DEFAULT if there is none.
+		 */
+		static FilterOption fromIndex(int index) {
+			for(FilterOption option : values()){
+				if(option.index == index){
+					return option;
+				}
+			}
+			return DEFAULT;
+		}
+		
+		/**
+		 * Returns the option shown by the radio button with this id, or DEFAULT if there is none.
+		 */
+		static FilterOption fromViewId(int viewId) {
+			for(FilterOption option : values()){
+				if(option.viewId == viewId){
+					return option;
+				}
+			}
+			return DEFAULT;
+		}
+	}
+	
 	private View.OnClickListener itemClickListener = new OnClickEventCompat() {
 		
 		@Override
 		public void onClickEvent(View v) {
-			// An id not in the four cases keeps the defaults ACTION_ALL_FUND and 0.
 			if(v != null && (v instanceof RadioButton)){
 				RadioButton radioButton = (RadioButton) v;
-				int id = 0;String action = ACTION_ALL_FUND;
-				
-				final int rbId = radioButton.getId();
 				// Unchecked clicks report nothing, but the popup still closes below.
 				if(radioButton.isChecked()){
-    				if(rbId == R.id.item_0){
-    					action = ACTION_ALL_FUND;
-    					id = 0;
-    				}else if(rbId == R.id.item_1){
-    					action = ACTION_BONUS_PAY_FUND;
-    					id = 1;
-    				}else if(rbId == R.id.item_2){
-                        action = ACTION_WITHDRAW_APPLICATION;
-                        id = 2;
-                    }else if(rbId == R.id.item_3){
-                        action = ACTION_BONUS_REVOKE_FUND;
-                        id = 3;
-                    }
+				    FilterOption option = FilterOption.fromViewId(radioButton.getId());
 				    // Every option reports the same title; only the index and action differ.
-				    onFilterSelected("资金明细", action, id);
+				    onFilterSelected("资金明细", option.action, option.index);
 				}
 			}
 			dismiss();
@@ -88,20 +123,19 @@
 	}
 
 	/**
-	 * Matches all four actions, so one receiver sees every filter choice.
+	 * Matches the action of every FilterOption, so one receiver sees every filter choice.
 	 */
 	public static IntentFilter createIntentFilter(){
 		IntentFilter filter = new IntentFilter();
-		filter.addAction(ACTION_ALL_FUND);
-		filter.addAction(ACTION_BONUS_PAY_FUND);
-        filter.addAction(ACTION_WITHDRAW_APPLICATION);
-        filter.addAction(ACTION_BONUS_REVOKE_FUND);
+		for(FilterOption option : FilterOption.values()){
+			filter.addAction(option.action);
+		}
 		return filter;
 	}
 
 	/**
-	 * Runs after super() and the field initialisers, so radioButtons, itemClickListener and
-	 * selectedIndex are ready when bindViews uses them.
+	 * Runs after super() and the field initialisers, so itemClickListener and selectedIndex are
+	 * ready when bindViews uses them.
 	 */
 	private void setupView() {
 		
@@ -130,15 +164,10 @@
 	
 	private void bindViews(View view){
 		radioGroup = (RadioGroup) view.findViewById(R.id.radiogroup);
-		radioButtons[0] = (RadioButton) radioGroup.findViewById(R.id.item_0);
-		radioButtons[1] = (RadioButton) radioGroup.findViewById(R.id.item_1);
-        radioButtons[2] = (RadioButton) radioGroup.findViewById(R.id.item_2);
-        radioButtons[3] = (RadioButton) radioGroup.findViewById(R.id.item_3);
-        
-		radioButtons[0].setOnClickListener(itemClickListener);
-		radioButtons[1].setOnClickListener(itemClickListener);
-        radioButtons[2].setOnClickListener(itemClickListener);
-        radioButtons[3].setOnClickListener(itemClickListener);
+		for(FilterOption option : FilterOption.values()){
+			RadioButton radioButton = (RadioButton) radioGroup.findViewById(option.viewId);
+			radioButton.setOnClickListener(itemClickListener);
+		}
 		setSelectedIndex(selectedIndex);
 	}
 
@@ -150,15 +179,7 @@
 	public void setSelectedIndex(int selectedIndex){
 		if(radioGroup != null){
 			radioGroup.clearCheck();
-			if(selectedIndex == 3){
-			    radioGroup.check(R.id.item_3);
-            }else if(selectedIndex == 2){
-                radioGroup.check(R.id.item_2);
-            }else if(selectedIndex == 1){
-				radioGroup.check(R.id.item_1);
-			}else{
-			    radioGroup.check(R.id.item_0);
-			}
+			radioGroup.check(FilterOption.fromIndex(selectedIndex).viewId);
 			radioGroup.postInvalidate();
 		}
 	}
